An event built from a value, decoder counters or a flag loses that data straight away. The constructors ignore everything but the kind, and invoking the event only checks that it was given a PlayerListener. A listener therefore learns nothing about what happened.

Let a player listener opt in to receiving the event info together with the value, counters or flag that the event was built with. Listeners that do not opt in must see no difference, and a missing or wrong listener must still fail as it does today. The existing kind numbers stay the same, but callers should be able to refer to them by name.

The three event constructors each take an eventInfo and one more argument: a Float, a DecoderCounters or a Boolean. All three delegate to the private primary constructor with nothing but a number, so the only trace of the call is kind, which is 0, 1 or 2. The arguments are not stored anywhere, and once the constructor returns the event cannot say which value, counters or flag it was made from.

The other half of the gap is in invoke. It casts its argument to PlayerListener and then returns. The cast is a real check, because null or an object of another type makes it throw, but a proper listener passes it and nothing else happens. Storing the arguments alone would not help, since nothing would read them, and extending invoke alone is impossible while there is nothing to pass on. Both halves have to change together.

Take an event built with some info and the value 0.5f. Under the present lines it has kind 0, and invoking it with a valid PlayerListener performs the cast and ends, so 0.5f never reaches anyone. Under the new lines the event still has kind 0. If the listener also implements DetailListener, it gets onValueEvent with the same info and 0.5f. If it does not, the call ends after the cast, just as it does now.

The most direct idea would be to call methods on PlayerListener itself, one for each kind. I do not want to base this on guesses about which callbacks that type has or what they mean to its implementers. Adding calls there would also change what every existing listener experiences. A separate interface that a listener implements beside PlayerListener makes delivery a choice, and it leaves all current listeners alone.

I name the callbacks after the argument they carry: onValueEvent, onCountersEvent and onFlagEvent. The constructors say only value, counters and flag, so a more specific name would claim a meaning that this class does not state. Each method has an empty body by default, so a listener interested only in flags overrides one method and ignores the other two.

For storage I considered a single payload property of type Any?. It would be shorter, but invoke would then need an unchecked assumption or another cast for each kind, and a mistake would show up only at run time. Typed private properties on the primary constructor avoid that. Their defaults are null, 0f and false, so each secondary constructor passes only what it has. The properties that do not belong to the current kind hold those defaults, and they are never handed to a listener because the when on kind selects at most one callback.

The public constructors keep their parameter lists, so code that creates events or the extractor needs no change. The primary constructor stays private, and its new parameters are invisible to callers. There is no ambiguity in the delegation either: the first parameter of the primary constructor is an Int, while every public constructor with arguments starts with an eventInfo.

Now that kind decides which callback runs, bare numbers in both the constructors and the when would be easy to mix up. I give them names in the companion: KIND_VALUE is 0, KIND_COUNTERS is 1, KIND_FLAG is 2 and KIND_EXTRACTOR is 5. They are public because kind itself is a public field, so anyone comparing it can use the same names. The numbers must not move, since other code probably reads kind and may compare it with literals.

The order inside invoke matters. The cast to PlayerListener stays first, and the DetailListener check comes after it. An object that implements only DetailListener therefore still throws, as any object that is not a PlayerListener does today, and it receives no callback before the failure. Passing null also still throws at the cast. Putting the interface check first would let a wrong listener take part in the event before being rejected.

An instance from the no-argument constructor has kind 5 and no event data. Invoking it with a valid listener does nothing beyond the cast today, and that remains right. The when has no branch for KIND_EXTRACTOR, so even a DetailListener gets no call. I prefer this to inventing a callback with empty data or throwing, because either would alter a call that now succeeds.

Null needs a decision as well, because eventInfo and counters are nullable in the constructors. I pass them on as they are and make the callback parameters nullable. An event built with null counters still has kind 1, and its listener gets onCountersEvent with null. Dropping the callback in that case would hide the event, and replacing null with an empty object would invent data.

Two consequences follow from keeping the arguments. The event now holds references to the info and the counters for as long as it lives, which is probably short for something handed to a listener set. The counters are also passed by reference, so a listener sees their state at the time of the callback, and later changes by their owner show through. Copying them would need knowledge of DecoderCounters that this class has no reason to have, so the interface comment states the sharing instead. An exception from an opted-in listener leaves invoke in the ordinary way; I add no catch for it.

Tests should use one listener that implements both interfaces and records its calls. Info with 0.5f must give exactly one onValueEvent, the same info with true exactly one onFlagEvent, and counters must arrive as the same object, with a null variant beside it. A plain PlayerListener must complete without any callback, while null and an object implementing only DetailListener must throw. Finally, the no-argument instance must trigger no callback, and the four kind values should be checked against 0, 1, 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Joins a player-listener event and a Firebase version extractor in one class, with kind fixed by
- * the constructor used. The companion holds stateless static helpers: hash-accumulation steps, a
- * buffer read, a checked non-null GraphQL type lookup, and appenders that change the caller's
- * StringBuilder and return its whole text.
+ * the constructor used. An event keeps the arguments it was built with and passes them to listeners
+ * that implement DetailListener. The companion holds the kind values and stateless static helpers:
+ * hash-accumulation steps, a buffer read, a checked non-null GraphQL type lookup, and appenders
+ * that change the caller's StringBuilder and return its whole text.
  */
 package app.apollo.serialization
 
@@ -22,19 +23,31 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * kind is 5 from the no-argument constructor and 0, 1 or 2 from the three event constructors,
- * whatever their other arguments are.
+ * kind is KIND_EXTRACTOR from the no-argument constructor and KIND_VALUE, KIND_COUNTERS or
+ * KIND_FLAG from the three event constructors, whatever their other arguments are.
+ *
+ * Of value, counters and flag, only the one that belongs to kind is meaningful. The others keep
+ * their defaults and are never passed to a listener.
  */
-class AppVersionExtractor private constructor(@JvmField val kind: Int) : ListenerSet.Event,
+class AppVersionExtractor private constructor(
+    @JvmField val kind: Int,
+    private val eventInfo: PlayerListener.EventInfo? = null,
+    private val value: Float = 0f,
+    private val counters: DecoderCounters? = null,
+    private val flag: Boolean = false,
+) : ListenerSet.Event,
     LibraryVersionComponent.VersionExtractor<Any?> {
 
-    constructor() : this(5)
+    constructor() : this(KIND_EXTRACTOR)
 
-    constructor(eventInfo: PlayerListener.EventInfo?, value: Float) : this(0)
+    constructor(eventInfo: PlayerListener.EventInfo?, value: Float) :
+        this(KIND_VALUE, eventInfo, value = value)
 
-    constructor(eventInfo: PlayerListener.EventInfo?, counters: DecoderCounters?) : this(1)
+    constructor(eventInfo: PlayerListener.EventInfo?, counters: DecoderCounters?) :
+        this(KIND_COUNTERS, eventInfo, counters = counters)
 
-    constructor(eventInfo: PlayerListener.EventInfo?, flag: Boolean) : this(2)
+    constructor(eventInfo: PlayerListener.EventInfo?, flag: Boolean) :
+        this(KIND_FLAG, eventInfo, flag = flag)
 
     /**
      * A non-Context argument fails the cast before FirebaseCommonRegistrar.c is reached, while
@@ -42,13 +55,40 @@
      */
     override fun extract(p1: Any?): String = FirebaseCommonRegistrar.c(p1 as Context?)
 
-    // Every kind only requires a listener to be present.
+    /**
+     * Every kind requires a PlayerListener. One that is also a DetailListener then receives the
+     * arguments that the event was built with.
+     */
     override fun invoke(listener: Any?) {
         // The cast throws for null or for any object that is not a PlayerListener.
         listener as PlayerListener
+        if (listener is DetailListener) {
+            passDetailsTo(listener)
+        }
+    }
+
+    private fun passDetailsTo(listener: DetailListener) {
+        // KIND_EXTRACTOR carries no event data, so it has no branch here.
+        when (kind) {
+            KIND_VALUE -> listener.onValueEvent(eventInfo, value)
+            KIND_COUNTERS -> listener.onCountersEvent(eventInfo, counters)
+            KIND_FLAG -> listener.onFlagEvent(eventInfo, flag)
+        }
     }
 
     companion object {
+        /** An event built with a Float value. */
+        const val KIND_VALUE = 0
+
+        /** An event built with decoder counters. */
+        const val KIND_COUNTERS = 1
+
+        /** An event built with a Boolean flag. */
+        const val KIND_FLAG = 2
+
+        /** The version extractor, which carries no event data. */
+        const val KIND_EXTRACTOR = 5
+
         @JvmStatic
         fun hashStep(optional: Optional<*>, seed: Int, multiplier: Int): Int {
             // Int arithmetic wraps on overflow. For example, hash 7, seed 0 and multiplier 31 give
@@ -123,4 +163,22 @@
             return builder.toString()
         }
     }
+
+    /**
+     * Implemented beside PlayerListener by a listener that wants the arguments of an event. They
+     * arrive just as the event was given them, so eventInfo and counters can be null, and counters
+     * is the caller's own object rather than a copy.
+     *
+     * Each method does nothing by default, so a listener overrides only those it needs.
+     */
+    interface DetailListener {
+        /** Receives an event of KIND_VALUE. */
+        fun onValueEvent(eventInfo: PlayerListener.EventInfo?, value: Float) {}
+
+        /** Receives an event of KIND_COUNTERS. */
+        fun onCountersEvent(eventInfo: PlayerListener.EventInfo?, counters: DecoderCounters?) {}
+
+        /** Receives an event of KIND_FLAG. */
+        fun onFlagEvent(eventInfo: PlayerListener.EventInfo?, flag: Boolean) {}
+    }
 }
